The web page screen sends every link the user taps to another app, usually the browser. That suits an ad or a single form, but content spread over several pages cannot be read without leaving the app at the first tap. A caller should be able to ask for web links to stay in the screen. In that mode the back key should return through the visited pages before closing, and phone, mail and similar links, as well as file downloads, should still go to another app. Screens that do not ask for this must behave exactly as now.

The tap handling ends in one outcome for any link that gets as far as `Uri.parse(url)`. It builds an `ACTION_VIEW` intent, starts it, and returns true so the WebView does not load the address. If no app can take the intent, the exception is printed and true is still returned. Nothing a caller passes to `start` can change this, because the intent only carries a URL and a title.

For a banner that is a fair default: one page, and a tap means the user wants to go elsewhere. For a help section or a set of rules with an index it works badly. The first tap on the index throws the user into a browser, the title bar is gone, and coming back means switching apps. The WebView could show the next page perfectly well; it is simply told not to.

I want this as a choice per launch and not a new default. The existing callers all use the three-argument `start`, for ads, a top-up page and a report page, and some of them may well count on links leaving the app. So that method stays with its signature and passes false to a longer form that takes `openLinksInApp`. The flag travels as one more extra, read back with false as its fallback, so an intent built without it also gets today's behaviour.

`configureWebView` needs the same care, because its comment says it is public and static so that other screens can use it on their own WebView. I keep the one-argument form and let it delegate with false. The settings and the client live in the two-argument form, so there is still a single place that configures a WebView, and another screen can opt in without going through this activity.

One alternative is to decide by host: keep links on the same site inside and send the rest out. It would need no flag, but it changes what existing screens do and guesses at what the page author meant. A page set often spans more than one host as well. An explicit request from the caller is easier to understand and cannot surprise anyone who has not made it.

Inside the client the new decision is small. Once the address is parsed, if the flag is set and the scheme is http or https, the method returns false and the WebView loads the page. Everything else falls through to the intent as before. The scheme test has to be there, because a WebView cannot do anything useful with a phone or mail address. I compare without regard to case, since `Uri.getScheme` gives the scheme back as written and a page may spell it in capitals.

Take a tapped link whose scheme is https. Under the present lines it becomes an `ACTION_VIEW` intent and the method returns true, so the browser opens. Under the new lines with the flag false, the first half of the condition fails and the same thing happens. With the flag true, `isWebLink` gives true, the method returns false, and the page opens in the screen. Now take `tel:123`: the present lines start the intent and return true, and the new lines do that for either flag value, because `tel` is neither of the two schemes.

Keeping web links inside creates a gap that does not exist while the browser takes them: downloads. A link to an archive has an https scheme too, so it would be kept in the WebView, which does not save files on its own, and the tap would appear to do nothing. In the new mode I therefore set a `DownloadListener` that passes the address to another app. Without the flag no listener is set, so nothing shifts for existing screens. Both paths need the same intent and the same handling of `ActivityNotFoundException`, so I move that into `openInOtherApp` and do not write it twice.

The back key is the other half of the feature. Once the user has followed two links inside the screen, closing it on the first press would lose their place. `onBackPressed` asks `canGoBack` and calls `goBack` when there is somewhere to go, and otherwise leaves it to the superclass. I tie this to the flag as well. Even today some navigations return false and load in the WebView, so history can exist in an ordinary screen, and changing what back does there is not part of this request.

Two limits are worth accepting. A page that forwards by script can send the user straight on again after `goBack`; working around that means guessing which history entries are real, which I leave alone. Also, the title bar probably has its own back button that closes the activity. That still has to be checked, but a button that leaves the screen at once is a sensible companion to a key that goes one page back.

Some comments would become untrue if I left them. The description at the top says link taps are handed to another app without exception, and the Chinese line above the client says the same. Both need to mention the new mode. The comment on the one-argument `configureWebView` should also say plainly that every tapped link leaves, now that a sibling method behaves differently.

A test should pin the defaults first: the three-argument `start` yields an intent whose new extra is false, and a tapped https link still produces an `ACTION_VIEW` intent and true. With the flag on, the same link should yield false and start nothing, while `tel:123` should still start the intent. For the back key, one case with history should stay on the screen and one without should finish it. A last case should fire the download listener and expect the address to go out as an intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app under a title bar. start passes the URL and title as extras, and
  * onCreate reads them back. It sets the title, configures the WebView through the shared
- * configureWebView, and loads the URL. Link taps inside the page are handed to another app.
+ * configureWebView, and loads the URL. Link taps inside the page are handed to another app, unless
+ * the caller asked for web links to stay in this screen. In that mode the back key returns through
+ * the visited pages before it closes the screen.
  * onDestroy clears the WebView, detaches it from the view tree, and destroys it before the
  * activity itself goes away.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,19 +27,37 @@
 public class WebViewActivity extends BaseActivity {
 
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * With openLinksInApp set, tapped http and https links load in this screen instead of being
+     * handed to another app.
+     */
+    public static void start(Context context, String url, String title, boolean openLinksInApp) {
         Intent intent = new Intent(context, WebViewActivity.class)
                 .putExtra("url_key", url)
-                .putExtra("title_key", title == null ? "标题" : title);
+                .putExtra("title_key", title == null ? "标题" : title)
+                .putExtra("open_links_in_app_key", openLinksInApp);
         context.startActivity(intent);
     }
 
     private WebView webView;
+    private boolean openLinksInApp;
 
     /**
      * Public and static so other screens can give their own WebView the same settings and link
-     * handling.
+     * handling. Every tapped link is handed to another app.
      */
     public static void configureWebView(WebView webView) {
+        configureWebView(webView, false);
+    }
+
+    /**
+     * With openLinksInApp set, tapped http and https links load in the WebView itself. Other links
+     * and file downloads still go to another app.
+     */
+    public static void configureWebView(WebView webView, final boolean openLinksInApp) {
         final WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);
         // Wide viewport together with overview mode makes the page scale to fit the screen width.
@@ -53,7 +74,7 @@
 
 
 
-        // 点击的链接交给系统按Uri打开（如默认浏览器）
+        // 点击的链接交给系统按Uri打开（如默认浏览器）；openLinksInApp为true时，网页链接留在当前WebView
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,19 +91,45 @@
                 }
 
                 Uri uri = Uri.parse(url);
-                // Tapped links open through ACTION_VIEW in whatever app handles the URI, such as a
-                // browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // Returning false lets the WebView load the tapped page itself.
+                if (openLinksInApp && isWebLink(uri)) {
+                    return false;
                 }
+                openInOtherApp(view.getContext(), uri);
                 // Returning true stops the WebView from loading the URL. This also holds when no
                 // app could open it and the exception was only logged.
                 return true;
             }
         });
+
+        if (openLinksInApp) {
+            final Context context = webView.getContext();
+            // A WebView does not save files itself, so a download link kept inside would do nothing.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    openInOtherApp(context, Uri.parse(url));
+                }
+            });
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URI through ACTION_VIEW in whatever app handles it, such as a browser.
+     */
+    private static void openInOtherApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,8 +141,19 @@
         titleView.setTitle(this.getIntent().getStringExtra("title_key"));
 
         webView = (WebView) findViewById(R.id.webview);
-        configureWebView(webView);
+        openLinksInApp = this.getIntent().getBooleanExtra("open_links_in_app_key", false);
+        configureWebView(webView, openLinksInApp);
         webView.loadUrl(this.getIntent().getStringExtra("url_key"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only screens that keep links inside walk back through the pages; others close at once.
+        if (openLinksInApp && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
